When several menu plans remind at about the same time, each reminder stands alone in the notification shade. A busy week can leave a stack of separate planner entries that crowd out everything else. On devices that support bundled notifications, the planner reminders should collapse into one group. The group's heading should use the planner's own title and list the titles of the plans that are waiting. A single reminder should still appear exactly as it does now, and tapping a reminder must still open its own plan's recipes.

Right now `onReceive` builds one notification per alarm and posts it under `requestCode`. It sets no group. So two plans firing close together give two unrelated top-level entries, and the system has nothing that ties them together. The id handling already keeps plans apart and lets a repeat of the same plan replace its own entry. What is missing is any bundling across plans.

I want every reminder tagged with one group key. When more than one reminder from that group is showing, I also want a summary notification posted. The summary uses `R.string.sub_title_menu_planner`, the string that already names the channel, as its heading. It carries an inbox-style list of the plan titles. Because the summary reuses an existing string and the titles, it needs no new user-facing text.

The code offers a shortcut: just call `setGroup` on the builder. From Android 7 the system would then auto-bundle. But that auto-bundle only appears once four or more notifications pile up, it does not list the titles, and it is not under the app's control. An explicit summary with `setGroupSummary(true)` makes bundling start at two reminders.

The summary needs its own id. The class comment says request codes are plan ids, and `onReceive` falls back to 1545. I pick a negative constant, which probably cannot clash with a plan id.

Collecting the titles relies on `getActiveNotifications`. I restrict the summary to Android 7 and newer. Bundled groups are only rendered from that version, and on older versions the summary would likely show up as one more notification beside the reminders. Below that version the method returns early, and the reminder posts just as it does today apart from carrying a group key, which those versions do not bundle on a phone.

One subtlety is that `notify` hands the notification to the system asynchronously. The reminder just posted may not yet appear among the active notifications. So I count it up front and add its own title as the first line. While scanning, I skip any entry whose id equals the current `requestCode`, so a repeat of the same plan is not counted twice. I also skip the summary itself and anything outside the group key. Titles are read from `Notification.EXTRA_TITLE`, and a missing title adds no line but still counts. If the count stays below two, no summary is posted.

Two examples. Say plan 7 fires with title "Dinner" while nothing else is showing. Today that gives one notification with id 7, and under the new code it is still one notification with id 7, with no summary. Now say plan 9 "Lunch" fires while plan 7 is still showing. Today that gives ids 7 and 9 as separate entries. Under the new code it gives ids 7 and 9 in one group, plus the summary with number 2 and lines "Lunch" then "Dinner". If plan 7 then fires again while both are showing, id 7 is replaced, the count is still 2 and the summary is refreshed.

The tap path does not change. Each reminder keeps its own `contentIntent` with `recipeids` and `notification_id_menu_planner`. The summary gets no content intent, so on newer versions tapping it probably just expands the group. Whether the summary disappears on its own once both children are swiped away still has to be checked on a device. The code marks it auto-cancel, and dismissing the summary clears the group.

The new code needs imports for `Notification` and `StatusBarNotification`. The planner screens that schedule these alarms pass the same extras as before and need no change. The test that drives `onReceive` directly should pin several things. Firing two alarms with different request codes should leave three notifications: two in the group plus one summary whose inbox lines are the two titles. Firing the same request code twice should leave a single notification and no summary.

@@ -7,6 +7,7 @@
  */
 package cc.seltavik.com.chefchili.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,9 @@
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "menu_planner_reminders";
+    private static final String GROUP_KEY = "cc.seltavik.com.chefchili.MENU_PLANNER_REMINDERS";
+    // Id of the summary that bundles the reminders; negative so it cannot meet a plan id.
+    private static final int SUMMARY_ID = -1545;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +69,54 @@
                 .setContentText(description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
         manager.notify(requestCode, builder.build());
+        postSummary(context, manager, requestCode, title);
+    }
+
+    /**
+     * Bundles the reminders still showing under one summary that lists their titles, so plans
+     * firing close together collapse into one entry instead of filling the shade.
+     */
+    private void postSummary(Context context, NotificationManager manager, int requestCode, String title) {
+        // Bundled groups are shown from Android 7; older versions would show the summary as
+        // one more notification next to the reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        // The reminder just posted may not be listed as active yet, so it is counted here and
+        // skipped below.
+        int count = 1;
+        if (title != null) {
+            inbox.addLine(title);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == requestCode || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+            count++;
+        }
+        // A lone reminder needs no summary.
+        if (count < 2) {
+            return;
+        }
+        String heading = context.getString(R.string.sub_title_menu_planner);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(heading)
+                .setStyle(inbox.setBigContentTitle(heading))
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
